Waitlist rows in the feed can show the wrong picture or crash while they are drawn. A product without a thumbnail can end up showing a previous product's image, because a load started for that row earlier can finish after the placeholder is set. A product whose color or size is missing (null) crashes the list when its row is bound. Blank values leave stray dashes, and a product with neither a color nor a size still gets an empty variant line. Every row should show its own image or the placeholder, and a variant line only when there is one.

Rows in this adapter are recycled, and `bindPhoto` is called on each holder for whatever product lands at its position. That makes two parts of `bindPhoto` fragile: the image and the variant text.

For the image, a product with a thumbnail goes through `GlideApp.with(activity).load(...).into(itemImage)`. A product without one gets `itemImage.setImageResource(R.drawable.image_placeholder)` and nothing else. Glide remembers the request it last started on a view, and a later `into` on the same view cancels it. The placeholder branch never goes through Glide, so it cancels nothing. Say a holder showed product A, whose thumbnail was still downloading, and is then rebound to product B with a null thumbnail. B's placeholder appears at once, and a moment later A's image finishes loading and replaces it. The row now says B but shows A's picture. The fix is to clear any pending Glide request on `itemImage` before setting the placeholder.

I also want to cancel the load when a row is recycled, not only when it is rebound. `onViewRecycled` is the hook RecyclerView provides for that. Clearing there frees the request once RecyclerView moves the holder into the recycled view pool, so a holder waiting in the pool holds no load. Both places need the same call, so I give `ProductHolder` a small `clearImage` method. It uses `GlideApp.with(activity)`, the same holder activity that already starts the loads, so the clear goes through the same request manager. The adapter override calls `super.onViewRecycled` first, in case `FragmentAdapter` does its own work there, and only touches `ProductHolder` instances. Loading rows have no image.

I considered giving the thumbnail load a `.placeholder(...)` and routing the null case through Glide too, by loading null with a fallback. That would change how rows look while an image loads, which nobody has asked for. Clearing explicitly keeps the current look and fixes only the stale overwrite.

The variant text is worse. `bindPhoto` calls `color.equals("")` and `size.equals("")` directly on the values from `product.getColor()` and `product.getSize()`. If either is null, binding throws a NullPointerException and takes down the list. Blank strings are not handled either. A color of two spaces with size "m" is not equal to "", so it goes down the join branch. Assuming `StringUtils.capitalize` leaves spaces alone, the result is "  " plus " — " plus "M": a row that starts with a dangling dash. When both values are empty, the first branch capitalizes the empty size and the row gets an empty but still visible `itemVariant`, which is a blank line in the card.

I move the joining rule into a static `formatVariant(String color, String size)` on `ProductHolder`. It treats null as empty and trims both values before deciding. When only one is present it returns that one capitalized, and when both are present it joins them with the same " \u2014 " separator as today. When neither is present it returns the empty string. A static helper with no view state is easy to test on its own. Keeping it in the holder means the existing `StringUtils` import is all it needs. The long comment in `bindPhoto` that describes the rule moves to the helper's Javadoc and now also covers null values and the case where both are missing.

Back in `bindPhoto`, the text goes into `itemVariant` as before. Its visibility is then set from the result: GONE when it is empty, VISIBLE otherwise. Both sides are set on every bind. This follows the pattern the adapter already uses for `preauthLayout`, so a recycled row that hid its variant for one product shows it again for the next.

Some examples. Color "red" and size "m" give "Red — M" today and still do, assuming `capitalize` upper-cases the first letter as the current comment's example says. Color "" and size "m" give "M" in both. Color null and size "m" crash today and give "M" now. Color "" and size "" give an empty visible line today; now the line is hidden. Color "red " with size "" gives "Red " today. Now it gives "Red", because trimming happens before capitalizing.

Callers are unaffected. `FeedFragment` builds the adapter with `new WaitlistAdapter(new ArrayList<>(), getActivity(), this, ...)`, and neither the constructor nor any signature it relies on changes. The only new public surface is the `onViewRecycled` override, which RecyclerView calls itself. The click handlers, the pre-authorization switcher and the transition singleton logic are untouched. `formatVariant` is package-visible through the holder so a test can reach it.

A test should pin down `formatVariant` for both values present, each one missing as null, as empty and as whitespace, and both missing. The expected results are "Red — M", "M", "Red" and "". Trimming must happen before capitalization. On the view side, an instrumented or Robolectric test could bind a holder to a product with a thumbnail and then to one without. It should check that the placeholder stays, and that `itemVariant` is GONE for a product with neither value and VISIBLE again after rebinding to one with a color.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Cancels a product row's pending image load when the row is recycled, so a request started
+     * for its previous product cannot land on the product it shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductHolder) {
+            ((ProductHolder) holder).clearImage();
+        }
+    }
+
+    /**
      * The ViewHolder for each product in the RecyclerView
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -157,6 +169,13 @@
             cardView.setPreventCornerOverlap(false);
             // The whole row is the click target for opening the product.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels any image load still targeting this row's image view.
+         */
+        void clearImage() {
+            GlideApp.with(activity).clear(itemImage);
         }
 
         @Override
@@ -214,6 +233,9 @@
                         .load(product.getThumbnail())
                         .into(itemImage);
             } else {
+                // Cancel a load still running for the product this view showed before, or it
+                // would replace the placeholder when it finishes.
+                clearImage();
                 itemImage.setImageResource(R.drawable.image_placeholder);
             }
 
@@ -229,21 +251,28 @@
                 viewSwitcher.setDisplayedChild(1);
             }
 
-            String color = product.getColor();
-            String size = product.getSize();
-            String variant;
-            // The variant joins the capitalized color and size with a dash and drops whichever one
-            // is empty. For example, color red and size m give Red — M, and an empty color with
-            // size m gives just M.
-            if (color.equals("")) {
-                variant = StringUtils.capitalize(size);
-            } else if (size.equals("")) {
-                variant = StringUtils.capitalize(color);
-            } else {
-                variant = StringUtils.capitalize(color) +
-                        " \u2014 " + StringUtils.capitalize(size);
-            }
+            String variant = formatVariant(product.getColor(), product.getSize());
             itemVariant.setText(variant);
+            // Shown again on every bind, so a recycled row never keeps it hidden.
+            itemVariant.setVisibility(variant.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the capitalized color and size with a dash and drops whichever one is missing or
+         * blank. For example, color red and size m give Red — M, an empty or null color with size
+         * m gives just M, and a product with neither gives an empty string.
+         */
+        static String formatVariant(String color, String size) {
+            String trimmedColor = color == null ? "" : color.trim();
+            String trimmedSize = size == null ? "" : size.trim();
+            if (trimmedColor.isEmpty()) {
+                return trimmedSize.isEmpty() ? "" : StringUtils.capitalize(trimmedSize);
+            }
+            if (trimmedSize.isEmpty()) {
+                return StringUtils.capitalize(trimmedColor);
+            }
+            return StringUtils.capitalize(trimmedColor) +
+                    " \u2014 " + StringUtils.capitalize(trimmedSize);
         }
     }
 
